OrWithSeparatorView exposes its label, label color, separator color and padding as settable properties, but assigning one while the view is on screen does nothing visible. The new value only shows after the view is detached and attached again, which surprises anyone who switches the label or recolors the separator at runtime.

Assigning any of the four on an attached view should update it at once, so like other view updates it then belongs on the main thread. Values assigned before attachment should still show on attach, and the XML attributes and their defaults should keep working as they do now.

The four properties label, labelColor, separatorColor and padding are plain vars with no accessor of their own, so assigning one only replaces a stored value. The comments are candid about the result: the class description says changes are applied when the view is attached to a window, and the comment above onAttachedToWindow says an assignment after attach has no visible effect until the view is detached and attached again. Nothing connects an assignment to the child views that display it.

That makes the properties misleading. They are public and mutable, so a caller reasonably expects them to behave like text on a TextView. The workaround is to remove the view and add it back, which is a heavy way to change one word or one color. The cure is for each setter to store its value and then push the current state to the children whenever the view is already on a window.

I want the setters to reuse bindViews, the step that runs on attach, instead of giving each property its own piece of view code. One binding routine means the attach path and the assignment path cannot drift apart. The price is that changing a single color on an attached view reapplies the other three values as well, which is a handful of cheap calls on a small view and not worth four separate helpers.

I make the rebinding depend on isAttachedToWindow instead of doing it on every assignment. Before attachment the binding in onAttachedToWindow is still to come, so an early rebind would only repeat work. It also matters for construction: init assigns all four properties, and with custom setters those assignments go through the setters too. A view under construction is not attached, so they merely store the values, and the first binding still happens on attach. The method needs API level 19, which the app's minimum most likely satisfies, though that has to be checked.

Kotlin forces one structural change. A property with a custom setter that writes to field needs an initializer at its declaration; it can no longer be left for the init block to fill. Dummy starting values such as an empty string or zero would satisfy the compiler but say nothing useful. The real defaults already exist as fallbacks in the attribute reads, so I move them to the declarations and let init pass the current property value as the fallback: label becomes array.getString(0) ?: label, and labelColor becomes array.getColor(1, labelColor). The property initializers run before the init block because they stand above it, so each fallback is ready when it is read. The indices 0, 1, 2 and 3 keep their meaning, and the resources behind the defaults are the same ones. The only difference is that the default label string is now looked up even when the attribute supplies one, which is negligible.

Take a view inflated with no label attribute. Under the present lines label starts as the text of R.string.or_custom_view. If a caller assigns "and" after the view is attached, the property reads "and" while the screen keeps the default text until a reattach. With the new setter, field becomes "and", isAttachedToWindow is true, bindViews runs, and the text changes straight away. If the same caller assigns "and" before adding the view to its parent, both versions only store it, and the text appears on attach.

Detachment works out as well. If a view is taken off its window and separatorColor is set to red, the guard is false, so the color is stored and shown at the next attach, exactly as today. Assigning a value equal to the current one while attached just binds the same state again; I see no need for a comparison. One consequence callers could notice is that an assignment on an attached view now touches child views, so it has to happen on the main thread, as with any view update.

The property names, types and visibility stay as they are, so callers in Kotlin or Java compile unchanged. Three comments would become false, though: the class description, the one above init, and the one above onAttachedToWindow. Each has to describe the new behaviour, otherwise the next reader will go on reattaching the view for nothing.

A test should attach the view, assign each of the four properties in turn and check the label text, the text color, the separator background and the label padding after each assignment, with no reattach. A second case should assign before attachment and check the result afterwards. A third should construct the view without attributes and confirm that all four defaults still come from the same resources, since their place in the class moves.

@@ -16,7 +16,8 @@
  * - separator color, default is R.color.divider_light
  * - label padding, default is R.dimen.auth_or_view_margins
  *
- * Property changes are applied when the view is attached to a window.
+ * Property changes are applied at once while the view is attached to a window, otherwise on the
+ * next attach.
  */
 class OrWithSeparatorView @JvmOverloads constructor(
         context: Context,
@@ -24,34 +25,40 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    var label: String
-    var labelColor: Int
-    var separatorColor: Int
-    var padding: Int
+    var label: String = context.getString(R.string.or_custom_view)
+        set(value) {
+            field = value
+            rebindIfAttached()
+        }
+    var labelColor: Int = ContextCompat.getColor(context, R.color.text_secondary)
+        set(value) {
+            field = value
+            rebindIfAttached()
+        }
+    var separatorColor: Int = ContextCompat.getColor(context, R.color.divider_light)
+        set(value) {
+            field = value
+            rebindIfAttached()
+        }
+    var padding: Int = context.resources.getDimensionPixelOffset(R.dimen.auth_or_view_margins)
+        set(value) {
+            field = value
+            rebindIfAttached()
+        }
 
     /**
-     * Values are read once here, so later setter changes only show after the next attach to a
-     * window.
+     * Attribute values replace the defaults here. The view is not attached yet, so the setters
+     * only store them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_or_with_separator, this)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.OrWithSeparatorView)
         // styleable indices: 0 label, 1 label color, 2 padding, 3 separator color
-        label = array.getString(0)
-                ?: context.getString(R.string.or_custom_view)
-        labelColor = array.getColor(
-                1,
-                ContextCompat.getColor(context, R.color.text_secondary)
-        )
-        separatorColor = array.getColor(
-                3,
-                ContextCompat.getColor(context, R.color.divider_light)
-        )
-        padding = array.getDimensionPixelOffset(
-                2,
-                context.resources.getDimensionPixelOffset(R.dimen.auth_or_view_margins)
-        )
+        label = array.getString(0) ?: label
+        labelColor = array.getColor(1, labelColor)
+        separatorColor = array.getColor(3, separatorColor)
+        padding = array.getDimensionPixelOffset(2, padding)
         // TypedArray must be recycled after reading; the values above are already copied into
         // fields.
         array.recycle()
@@ -69,9 +76,14 @@
         }
     }
 
+    private fun rebindIfAttached() {
+        if (isAttachedToWindow) {
+            bindViews()
+        }
+    }
+
     /**
-     * Binding here means assigning label or colors after attach has no visible effect until the
-     * view is detached and attached again.
+     * Shows the values that were assigned while the view was not attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
